The solar and lunar altitudes are always measured from the 0 degree horizon. Anyone looking for rise, set or twilight has to correct every value by hand. Let a caller optionally choose, at construction, the altitude that counts as zero, so a sign change marks the wanted event. Reject values outside -90 to 90 degrees, including NaN. Existing two-argument construction must give the same results as today.

The altitude cases hand back altitudeDeg exactly as MarineForecastParser supplies it. Cases 0 and 3 take it from solarAt, and case 2 takes it from celestialPosition after working out the moon's direction. The constructor accepts only a site and a kind, so zero always means the geometric 0 degree line. That is rarely the line a mariner cares about: sunrise is conventionally taken at about -0.833 degrees, and civil twilight ends at -6. The function turns a timestamp into a number, which suits a search for a sign change, but today that sign change can only mark one altitude.

I want the reference altitude to be part of the object, next to site and kind, because it is fixed for a whole series of timestamps in the same way they are. Adding more kinds, one per twilight definition, is the other route the switch suggests. It is a poor one: every number not listed already falls into the default case, which casts its argument to Harbour, so claiming a new number could take it away from code that constructs the object for that purpose. A degree value also covers a raised skyline or any twilight definition without further cases.

The arithmetic is a single subtraction. Take a sun altitude of -4.0 degrees. Today case 0 returns -4.0, which reads as below the horizon. With a horizon of -6.0 it returns 2.0, so the sun is still above the civil twilight line, and zero is reached exactly when the altitude is -6.0. For a moon altitude of 12.0 and a horizon of 5.0, case 2 returns 7.0 where it returns 12.0 now. All three altitude cases have to subtract it, since cases 0 and 3 are documented as running the same code and must not drift apart.

The two-argument constructor stays and passes 0.0. Subtracting 0.0 leaves every double as it was, negative zero included, so existing results are identical. AnchorUtils.kt builds its sun and moon functions with kinds 0 and 2 in that form and casts the result to Double, which keeps working because the return is still boxed the same way. Kinds that produce no altitude have nothing to measure from a horizon, so they ignore the value, and the field comment says so. A NaN horizon would make every result NaN and every sign test false, so the constructor refuses it along with anything beyond the zenith or nadir; the range check is phrased as a negation for that reason.

Tests should pin that horizon 0.0 and the short constructor agree for kinds 0, 2 and 3, that a horizon of -6.0 raises each altitude by 6 degrees, that -90.0 and 90.0 are accepted, and that 90.1 and NaN throw. It still has to be checked whether solarAt already allows for refraction, because that decides which horizon value callers should pass for sunrise.

@@ -13,18 +13,32 @@
     public final int kind;
     public final LatLon site;
 
+    // Altitude in degrees that counts as zero for the solar and lunar altitudes. Kinds that do
+    // not return an altitude ignore it.
+    public final double horizonDeg;
+
     public SolarFunction(LatLon site, int kind) {
+        this(site, kind, 0.0);
+    }
+
+    // A horizonDeg of -6, for example, makes the solar altitude change sign at civil twilight.
+    public SolarFunction(LatLon site, int kind, double horizonDeg) {
+        // Negated so that NaN is rejected as well
+        if (!(horizonDeg >= -90.0 && horizonDeg <= 90.0)) {
+            throw new IllegalArgumentException("horizonDeg must be within [-90, 90]: " + horizonDeg);
+        }
         this.kind = kind;
         this.site = site;
+        this.horizonDeg = horizonDeg;
     }
 
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
             // Cases 0 and 3 run the same code and return the solar altitudeDeg at the Long
-            // timestamp; a null timestamp throws on unboxing.
+            // timestamp, measured from horizonDeg; a null timestamp throws on unboxing.
             case 0:
-                return Double.valueOf(MarineForecastParser.solarAt((Long) obj, this.site).altitudeDeg);
+                return Double.valueOf(MarineForecastParser.solarAt((Long) obj, this.site).altitudeDeg - this.horizonDeg);
             case 1:
                 long longValue = (Long) obj;
                 Vec3 vec3 = MarineForecastParser.sunPosition(longValue);
@@ -45,9 +59,10 @@
                 double cosLat = Math.cos(radians3) * Math.cos(radians2);
                 double cosLat2 = (Math.cos(radians) * (Math.cos(radians3) * Math.sin(radians2))) - (Math.sin(radians) * Math.sin(radians3));
                 double cosLat3 = (Math.cos(radians) * Math.sin(radians3)) + (Math.sin(radians) * (Math.cos(radians3) * Math.sin(radians2)));
-                return Double.valueOf(MarineForecastParser.celestialPosition(this.site, longValue2, MarineForecastParser.normalizeDegrees(Math.atan2(cosLat2, cosLat) * 57.29577951308232), Math.atan2(cosLat3, Math.sqrt((cosLat2 * cosLat2) + (cosLat * cosLat))) * 57.29577951308232).altitudeDeg);
+                // The lunar altitude is measured from horizonDeg, like the solar one.
+                return Double.valueOf(MarineForecastParser.celestialPosition(this.site, longValue2, MarineForecastParser.normalizeDegrees(Math.atan2(cosLat2, cosLat) * 57.29577951308232), Math.atan2(cosLat3, Math.sqrt((cosLat2 * cosLat2) + (cosLat * cosLat))) * 57.29577951308232).altitudeDeg - this.horizonDeg);
             case 3:
-                return Double.valueOf(MarineForecastParser.solarAt((Long) obj, this.site).altitudeDeg);
+                return Double.valueOf(MarineForecastParser.solarAt((Long) obj, this.site).altitudeDeg - this.horizonDeg);
             default:
                 Harbour harbour = (Harbour) obj;
                 Intrinsics.checkNotNullParameter(harbour, "it");
